ViewPagerHelper's built-in scroller runs at one fixed speed, so a caller wanting slower or faster page changes must supply a whole scroller. Let callers choose just the speed, positive values only, effective from the next scroll and superseding any scroller set earlier. The default speed stays.

The lazily built LinearSmoothScroller returns 25f / densityDpi from calculateSpeedPerPixel, and that 25f is a literal. The only way to change the pace today is setSmoothScroller, which makes the caller subclass LinearSmoothScroller and override the same method just to alter one number. I want that number to be a setting of the helper, expressed in milliseconds per inch because that is what the literal already means once it is divided by dots per inch.

Holding the value in a field is not enough by itself. The scroller is created when smoothScroller is null and then kept, and LinearSmoothScroller may work out its per-pixel speed once and hold on to it, depending on the library version. A new value could therefore be ignored after the first scroll. Clearing smoothScroller in the setter makes the next smoothScrollToPosition build a fresh one that reads the current field. I prefer this to building a scroller on every call, which would need extra state to tell a supplied scroller from the default one.

Clearing the field also drops a scroller given earlier through setSmoothScroller. I think that is the right meaning: the last call wins, whereas leaving the supplied scroller in place would make the speed setting silently do nothing. A later setSmoothScroller call still takes over as it does now. The Javadoc has to say this, and the comment about the scroller being built once needs correcting. Zero, negative and NaN values make no sense as a duration per inch, so they are rejected with IllegalArgumentException; writing the check as a negated "greater than 0" catches NaN as well.

At 400 dpi the present lines give 25 / 400 = 0.0625 ms per pixel, about 62.5 ms for 1000 px, and a caller who never sets a speed keeps exactly that. With 100f the new lines give 0.25 ms per pixel, so about 250 ms for the same distance. A test should pin the default, a speed change made after a first scroll, the order of the two setters in both directions, and the rejection of 0 and NaN.

@@ -25,6 +25,8 @@
     private RecyclerView recyclerView;
     // 简单的SmoothScroller实现滚动
     private RecyclerView.SmoothScroller smoothScroller;
+    // 默认SmoothScroller滚动一英寸所需的毫秒数
+    private float millisecondsPerInch = 25f;
 
     public ViewPagerHelper(ViewPager2 viewPager) {
         attach(viewPager);
@@ -52,15 +54,15 @@
      * @param position 要滑动到的页面索引
      */
     private void smoothScrollToPosition(int position) {
-        // Built once on first use and reused afterwards; a scroller passed to setSmoothScroller is
-        // used instead.
+        // Built on first use and reused until the speed changes; a scroller passed to
+        // setSmoothScroller is used instead.
         if (smoothScroller == null) {
             smoothScroller = new LinearSmoothScroller(viewPager.getContext()) {
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    // Milliseconds per pixel: at 400 dpi this is 25 / 400 = 0.0625 ms, so 1000 px
-                    // takes about 62.5 ms.
-                    return 25f / displayMetrics.densityDpi;
+                    // Milliseconds per pixel: by default, at 400 dpi this is 25 / 400 = 0.0625 ms,
+                    // so 1000 px takes about 62.5 ms.
+                    return millisecondsPerInch / displayMetrics.densityDpi;
                 }
             };
         }
@@ -87,6 +89,21 @@
     }
 
     /**
+     * 设置默认SmoothScroller的滚动速度，下次滚动时生效，并会取代之前通过setSmoothScroller设置的对象
+     *
+     * @param millisecondsPerInch 滚动一英寸所需的毫秒数，必须大于0，值越大滚动越慢
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // Negated so that NaN is rejected too.
+        if (!(millisecondsPerInch > 0)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be greater than 0");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+        // A scroller may keep the speed it first calculated, so the next scroll builds a new one.
+        this.smoothScroller = null;
+    }
+
+    /**
      * 获取ViewPage中的RecyclerView
      *
      * @return RecyclerView
